Each per-ad pool of media views only ever grows. Whenever no view is attached to the container and none is idle, another view is created and kept until the ad itself is released. For a long-lived ad, views that went idle long ago stay in memory indefinitely. I want an opt-in setting for how long a detached idle view may stay pooled. Once a view exceeds that limit it should be released and dropped, so the pools shrink back. With the setting off, which stays the default, behaviour must not change.

Today obtainMediaView looks the pool up by the ad's key and walks it. It returns a view whose parent is the given container straight away. Otherwise it remembers the idle view with the smallest idle time below the current time. If nothing qualifies, it creates a new CustomizeMediaView and appends it to the list. The only path that removes anything from a pool is releaseCacheByKey. That runs from the release listener registered the first time a key is seen, so views leave a pool only when the whole ad goes away.

Pools therefore reach the peak number of views needed at once and never shrink. A burst of concurrent use leaves several views behind. Afterwards only the oldest idle one is ever reused, while the others sit idle holding their resources until the ad is released. That is the gap I want to close. It belongs to this class's job, because the class decides which views live in the pool.

I will add a maximum idle duration in milliseconds. It is stored on the singleton, with a synchronized setter and getter, and defaults to zero. Zero or a negative value means expiry is off, so existing callers see exactly the current selection. I considered a cap on the number of views per key instead. The code suggests it, since the method already creates a view whenever no idle one exists. But a cap raises the question of what to return when the pool is full and every view is busy. Returning an unpooled view would escape the release listener, and returning null would break callers that expect a view for a live ad. An idle timeout has no such dilemma: it only removes views that nobody is using.

The pruning happens inside obtainMediaView, just before the selection loop, so there is no timer or background thread. The method is already synchronized, so touching the list there stays under the same lock as everything else. I take the current time once, pass it to a private helper, and then start minTime from that same value. The comment about views idle since strictly earlier still holds.

The helper returns immediately when the duration is not positive. Otherwise it iterates the pool with an Iterator. It skips null entries, views that are not idle, and any view that still has a parent. For the rest, it removes the view from the list when now minus getIdleTime() is greater than the limit. The removed views are collected into a separate list and handed to ADXiluAdUtil.releaseList, the same call releaseCacheByKey already uses on a list of these views. The call is wrapped in the same catch-and-print style that releaseCacheByKey uses, so a failing release cannot break obtaining a view.

Skipping views that have a parent is deliberate. A view still attached to the requested container must keep being returned by the early check in the loop, and pruning it would defeat that. An idle view attached to some other container is probably still on screen there, and releasing it underneath that container could leave a broken view on display. Only detached idle views are safe to tear down, so only they expire. The comparison is strictly greater than, so a view idle for exactly the limit survives one more call.

Here is an example with the limit at 60000 and now at 100000. Suppose the pool holds two detached idle views with idle times 30000 and 50000. Under the present lines, the loop picks 30000 and then has nothing smaller, so the 30000 view is returned and the 50000 view stays idle forever. Under the new lines, the 30000 view has been idle for 70000, which exceeds 60000, so it is released and removed. The 50000 view has been idle for 50000 and is kept, and the loop returns it. Now take the same pool with the limit left at 0. The helper returns at once, and the result is 30000 exactly as before.

A second case: the limit is 1000, and the pool holds only one detached idle view, idle since 0, with now at 5000. It expires and is released, the loop finds nothing, and a fresh view is created and appended. The net pool size stays one, but the stale instance is replaced. That is the intended trade-off for a short limit.

Beyond the helper and the call site, the class header comment needs updating. It says both public methods are synchronized, which stops being true once there are four, and it should mention the expiry rule. The pool list stays an ArrayList, and Iterator.remove works on it, so the only new import is java.util.Iterator. The setting applies globally through getInstance rather than per key. That matches how the singleton is shared, and no caller has to pass anything new.

A test should pin down several things. With the duration unset, selection is identical, including returning the container's own attached view. With a positive duration, detached idle views older than the limit are released and never returned again. A view idle for exactly the limit is kept. Views with any parent survive regardless of age. A later releaseCacheByKey still releases whatever remains without touching the already released views twice.

@@ -3,8 +3,10 @@
  * recreated. obtainMediaView returns the view already attached to the given container, otherwise
  * the idle view with the earliest idle time, otherwise a new view added to the pool. The first
  * time a key is seen, a release listener is registered on the ad so that key's pool is released
- * and removed when the ad is released. Both public methods are synchronized on the singleton, so
- * the map is touched only under that lock.
+ * and removed when the ad is released. When a maximum idle duration is set, obtainMediaView first
+ * releases and drops pooled views that have no parent and have been idle longer than that
+ * duration. All public methods are synchronized on the singleton, so the map and the setting are
+ * touched only under that lock.
  */
 package com.jaldavan.sdk.adapter.gdt.manager;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
      */
     private static MediaViewCacheManager instance;
     private Map<String, List<CustomizeMediaView>> cachedViews;
+    /**
+     * How long, in milliseconds, a detached idle view may stay pooled before obtainMediaView
+     * releases it. Zero or less keeps idle views until the ad is released.
+     */
+    private long maxIdleDuration = 0;
 
     private MediaViewCacheManager() {
         cachedViews = new HashMap<>();
@@ -41,6 +49,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a detached idle view may stay in a pool. Zero or a negative value turns
+     * expiry off, which is the default.
+     */
+    public synchronized void setMaxIdleDuration(long maxIdleDuration) {
+        this.maxIdleDuration = maxIdleDuration;
+    }
+
+    public synchronized long getMaxIdleDuration() {
+        return maxIdleDuration;
     }
 
     /**
@@ -69,7 +89,10 @@
         }
         // Starting at the current time means only views idle since strictly earlier qualify; with
         // idle times 500 and 300 and now 1000, the loop picks 500, then replaces it with 300.
-        long minTime = System.currentTimeMillis();
+        // Expired detached idle views are released first, so they are never handed out again.
+        long now = System.currentTimeMillis();
+        releaseExpiredViews(cache, now);
+        long minTime = now;
         CustomizeMediaView result = null;
         for (int i = 0; i < cache.size(); i++) {
             CustomizeMediaView mediaView = cache.get(i);
@@ -94,6 +117,35 @@
     }
 
     /**
+     * Releases and drops the idle views of the pool that have no parent and have been idle
+     * longer than maxIdleDuration. Does nothing when expiry is off.
+     */
+    private void releaseExpiredViews(List<CustomizeMediaView> cache, long now) {
+        if (maxIdleDuration <= 0) {
+            return;
+        }
+        List<CustomizeMediaView> expired = new ArrayList<>();
+        Iterator<CustomizeMediaView> iterator = cache.iterator();
+        while (iterator.hasNext()) {
+            CustomizeMediaView mediaView = iterator.next();
+            if (mediaView == null || mediaView.getParent() != null || !mediaView.isIdle()) {
+                continue;
+            }
+            if (now - mediaView.getIdleTime() > maxIdleDuration) {
+                expired.add(mediaView);
+                iterator.remove();
+            }
+        }
+        if (!expired.isEmpty()) {
+            try {
+                ADXiluAdUtil.releaseList(expired);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Releases every view of the key through ADXiluAdUtil and drops the list; a later
      * obtainMediaView starts a fresh list. Exceptions are printed and not rethrown.
      */
